The storage root list can name the same storage twice. On devices where the primary storage path sits directly under /storage (for example /storage/sdcard0), that folder is added first as the primary storage and then added again from the /storage listing. The same happens with a second name or link that leads to a root already in the list. Plain files under /storage are also offered as roots. The list should contain each browsable root only once, keep the primary storage first, and include only directories. This keeps the selector from showing duplicate or dead entries.

Today getExtSDCardPaths adds the absolute path of Environment.getExternalStorageDirectory() first. It then walks every entry of new File("/storage").listFiles(). Every entry whose name is neither "emulated" nor "self" and that passes canRead() is added. The name filter is the only duplicate protection. It assumes the primary storage always lives under /storage/emulated and that its only alias is /storage/self. That holds on many devices but not all of them.

Take a device whose primary storage is reported as /storage/sdcard0. The current lines give ["/storage/sdcard0", "/storage/sdcard0", "/storage/sdcard1"], because sdcard0 is neither "emulated" nor "self" and is readable. The browse root list probably shows two identical rows that open the same tree. The same thing happens when a vendor exposes a symlink or bind-mount name under /storage that resolves to the primary storage or to a card already taken. A different case is an entry that is a readable file rather than a directory. canRead() is true for it, so it is listed as a root even though it cannot be browsed.

The fix is to compare roots by where they resolve rather than by their spelling. getCanonicalPath() resolves symlinks and "." or ".." segments. I keep a HashSet of canonical paths already taken and seed it with the primary storage. A /storage entry is appended only when adding its canonical path to the set succeeds. Set.add returns false for a repeat, so the check and the record happen in one call.

The caller still gets getAbsolutePath() strings as before, not canonical ones. That matters because a caller walks the list and probably compares or displays these paths. Canonical forms can differ oddly from the familiar names, for example /mnt/media_rw/... on some builds. So canonicalisation only decides membership and never leaks into the result.

I considered a narrower alternative: compare each entry's absolute path against the primary's absolute path. That fixes the sdcard0 example but misses aliases reached through links, which is the more general form of the same fault. I also considered dropping the name filter in favour of canonical comparison alone. /storage/emulated itself resolves to a parent of the primary, not to the primary, so it would not be caught, and "self" would then depend on link resolution working. The filter stays. It moves with the directory and readability checks into a small private predicate, isBrowsableVolume, so the loop reads as "skip what is not a root, keep what is new".

getCanonicalPath() can throw IOException, for example on a broken link or when a path cannot be resolved. In that case canonicalPath falls back to the absolute path. The entry is then still listed if nothing else claimed that spelling, so the method never fails where it succeeded before. The primary storage is added unconditionally, exactly as now, so it remains the first entry even if its canonical form cannot be computed. The null check on listFiles stays, and its comment remains true. When /storage cannot be listed, the result is still just the primary path.

The new directory check uses f.isDirectory() together with f.canRead(). An unmounted card that leaves an unreadable placeholder directory is still skipped as before. A readable plain file is now skipped too. The order of additional volumes still follows whatever listFiles returns. I do not sort, because that would change results beyond what the task asks for. The Javadoc needs a sentence saying each root appears once and only directories are listed. The new imports are java.io.IOException, java.util.HashSet and java.util.Set.

With the new lines, the sdcard0 device gives ["/storage/sdcard0", "/storage/sdcard1"]. On a typical emulated device, the primary is /storage/emulated/0 and the listing holds emulated, self and a card such as 1A2B-3C4D. The result stays ["/storage/emulated/0", "/storage/1A2B-3C4D"], the same as today. If that card were also reachable under a second linked name in /storage, only the first name met in the listing is kept.

A test should pin down several cases using a temporary directory standing in for /storage. An entry with the same canonical path as the primary is dropped. Two names resolving to one directory yield a single entry. A regular file is excluded. "emulated" and "self" are still excluded by name. The primary path is always at index 0, even with an empty or unlistable /storage. Since the method reads fixed locations, such a test probably needs the scanning logic exercised on a device or emulator with prepared links, or checked through the two private helpers.

@@ -12,9 +12,12 @@
 import com.mimelor.widget.fileselector.bean.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileSelectCommonUtil
 {
@@ -29,13 +32,20 @@
     
     /**
      * Storage roots: the primary external storage, then the other volumes mounted under /storage
-     * (SD cards, USB drives).
+     * (SD cards, USB drives). Each root appears once: an entry that resolves to a directory
+     * already in the result (a link or a second name for the same storage) is dropped, and so is
+     * any entry that is not a directory. The returned strings are absolute paths, not canonical
+     * ones.
      */
     public static List<String> getExtSDCardPaths()
     {
         List<String> paths = new ArrayList<String>();
+        // Canonical forms of the roots already taken, used to spot a second name for the same one.
+        Set<String> seen = new HashSet<String>();
         // The primary storage is always the first entry.
-        paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+        File primary = Environment.getExternalStorageDirectory();
+        paths.add(primary.getAbsolutePath());
+        seen.add(canonicalPath(primary));
         // listFiles returns null when /storage cannot be listed. The result then holds only the
         // primary path.
         File[] volumes = new File("/storage").listFiles();
@@ -43,12 +53,43 @@
         {
             for (File f : volumes)
             {
-                // "emulated" holds the primary storage, "self" links to it
-                if (!"emulated".equals(f.getName()) && !"self".equals(f.getName()) && f.canRead())
+                if (!isBrowsableVolume(f))
+                    continue;
+                // add returns false when the same storage was already taken under another name
+                if (seen.add(canonicalPath(f)))
                     paths.add(f.getAbsolutePath());
             }
         }
         return paths;
+    }
+    
+    /**
+     * Whether an entry under /storage can be offered as a root.
+     */
+    private static boolean isBrowsableVolume(File f)
+    {
+        String name = f.getName();
+        // "emulated" holds the primary storage, "self" links to it
+        if ("emulated".equals(name) || "self".equals(name))
+            return false;
+        // A plain file is no root; an unmounted card usually leaves a directory that cannot be
+        // read.
+        return f.isDirectory() && f.canRead();
+    }
+    
+    /**
+     * The path with links resolved, or the absolute path when it cannot be resolved.
+     */
+    private static String canonicalPath(File f)
+    {
+        try
+        {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return f.getAbsolutePath();
+        }
     }
     
     /**
